The one-time preference flags can only be read and written in separate steps. Code that wants to do something the first time, such as on the first mobile click or the first login, has to read the flag and then set it. Two threads can both find it off and both go ahead, so a one-time action happens twice. For each of the seven flags, callers need a single step that turns the flag on and tells them whether they were the one who did it. Existing getters, setters, defaults and stored keys must keep working as they do now.

The class keeps seven booleans in ConfigStorage under the "OneTimePreference" group, each under a key equal to its property name. What it offers callers per flag is a getter and a setter. Each getter asks storage for the key and passes the superclass getter's value as the fallback. That is enough for showing a setting, but not for what the name of the group suggests, which is deciding whether something happens for the first time.

For a first-time decision the caller has to join two calls: read the flag, and if it is off, set it and do the work. Nothing in the class ties those two calls together. The answer from the getter can be out of date by the time the setter runs, and the setter returns nothing, so the caller has no way to learn that somebody else got there first.

Take clickGoogle with nothing stored, and suppose the superclass value is false. Threads A and B both call isClickGoogle() and both get false. Both then call setClickGoogle(true). Storage ends up correct, holding true, but both threads believe they saw the first click, and whatever they do on a first click runs twice. The stored state gives no sign that anything went wrong.

With the new method for that flag, A and B both call markClickGoogle(). Say A enters the lock first: it reads false, stores true and returns true. B waits, then reads true and returns false without writing. Exactly one of them gets the go-ahead. A second example is login already stored as true: markLogin() reads true, returns false and leaves storage alone, which is what a caller on a later launch wants.

I put the operation in this class rather than leaving callers to lock around the two calls. Every caller would have to agree on the same lock object, and one that forgot would bring the problem back without any visible failure. Here the lock has one owner and the rule is stated once.

The lock is a private object and not the instance's own monitor. The instance is a singleton that anyone can reach, so a synchronized method would let unrelated code that happens to synchronize on it stall these calls. It is an instance field with an initializer, which also sits well with the static block: the object is created while that block runs, and an instance field is filled in during construction regardless of where the static declarations stand.

One lock for all seven flags is enough. The work done under it is one read and at most one write, so marking two different flags at once costs a short wait at worst. Seven locks would allow slightly more parallelism for more state to keep straight, and I see no need for that with flags that turn on once.

Each method goes through the property's own getter and setter and does not call ConfigStorage again itself. That way the key string and the fallback are not spelled out another time, and the mark method cannot drift away from what the getter reports. A shared helper taking a key and a default would be shorter, but it would need both repeated at seven call sites, and a mistyped key there would compile and quietly keep a separate flag. Explicit methods per property also match how the class is already laid out.

I do not need the plain setters to take the lock. If a setter writes false between the read and the write inside a mark call, the outcome equals the setter running first and the mark second. If a setter writes true in that gap, it equals the mark running first. Since setters return nothing, no caller can tell the difference. The guarantee is therefore between mark callers: a caller that still pairs the getter with the setter by hand gets no protection, and has to move over to the new call to benefit.

The fallback matters for the meaning of the result. If a flag has nothing stored and its superclass value is true, the getter returns true, so the mark method returns false and stores nothing. That is consistent, because the flag already reads as on, but it means the new call is only useful for flags that start off. Whether all seven do is decided in the superclass and still has to be checked before someone relies on, say, showLoginPage for a first-time decision.

A flag can also be turned off again, through its setter or when another bean's flags are copied into storage. After that, the next mark call returns true once more. I consider this right: the method reports a change from off to on, not a claim about the whole history of the installation. The comment in the first method says on and off for that reason, and avoids any promise about first ever.

The guarantee reaches as far as the lock does, which is one process. It also rests on a read from ConfigStorage seeing a write that has just been made through it; that is probably so for a preference store of this sort, but it deserves a look. If the application runs several processes that share these preferences, two of them could still each get true, and solving that would be a matter for the storage layer.

For existing users nothing moves. The getters keep their storage calls and fallbacks, no key or group is added, and the value a mark call stores is the same true a setter call would store under the same key. The new names begin with mark and not with is, get or set, so anything that treats this class as a bean by its accessor names should not take them for properties. The class comment needs a sentence on them, because it describes everything the class does with storage.

A test should pin down, for each of the seven flags, that with false stored the first mark call returns true, the getter then returns true, and a second call returns false. Going through all seven matters, since the likeliest slip is a method that reads one property and sets another; checking that the other six flags are untouched would catch it. One case should set a flag back to false and expect true again. A concurrent case, with several threads released together on one flag, should count exactly one true result.

@@ -2,7 +2,9 @@
  * Singleton OneTimePrefBean subclass whose seven boolean getters and setters read and write
  * ConfigStorage in the "OneTimePreference" group, each under a key equal to its property name. A
  * static block registers the subclass with PreferenceRegistry for OneTimePrefBean when the class
- * is loaded. saveClass copies another bean's flags into storage through these overrides. Each
+ * is loaded. saveClass copies another bean's flags into storage through these overrides. Each flag
+ * also has a mark method that turns it on and reports whether that call was the one that did so;
+ * mark calls exclude one another, so of several concurrent callers only one is told true. Each
  * getter falls back to the superclass getter's value when nothing is stored.
  */
 package com.melnotia.maimai.preference.bean;
@@ -20,6 +22,10 @@
     }
 
     private static OneTimePrefBeanPreference sPreference;
+
+    // Held by the mark methods from reading a flag until it is written. Private, so that code
+    // synchronizing on the shared instance cannot block them.
+    private final Object mMarkLock = new Object();
 
     private OneTimePrefBeanPreference() {}
 
@@ -68,6 +74,18 @@
         return (boolean) ConfigStorage.get("OneTimePreference", "showLoginPage", super.isShowLoginPage());
     }
 
+    public boolean markShowLoginPage() {
+        // Returns true only if this call turned the flag from off to on. A flag that already reads
+        // as on, whether stored or by default, gives false and is not written again.
+        synchronized (mMarkLock) {
+            if (isShowLoginPage()) {
+                return false;
+            }
+            setShowLoginPage(true);
+            return true;
+        }
+    }
+
     @Override
     public void setClickSnapchat(boolean clickSnapchat) {
         // Same pattern as above: one key per flag, named after the property.
@@ -79,6 +97,17 @@
         return (boolean) ConfigStorage.get("OneTimePreference", "clickSnapchat", super.isClickSnapchat());
     }
 
+    public boolean markClickSnapchat() {
+        // Same pattern as above: the property's own getter and setter, under the shared lock.
+        synchronized (mMarkLock) {
+            if (isClickSnapchat()) {
+                return false;
+            }
+            setClickSnapchat(true);
+            return true;
+        }
+    }
+
     @Override
     public void setClickGoogle(boolean clickGoogle) {
         ConfigStorage.put("OneTimePreference", "clickGoogle", clickGoogle);
@@ -90,6 +119,16 @@
         return (boolean) ConfigStorage.get("OneTimePreference", "clickGoogle", super.isClickGoogle());
     }
 
+    public boolean markClickGoogle() {
+        synchronized (mMarkLock) {
+            if (isClickGoogle()) {
+                return false;
+            }
+            setClickGoogle(true);
+            return true;
+        }
+    }
+
     @Override
     public void setClickMobile(boolean clickMobile) {
         ConfigStorage.put("OneTimePreference", "clickMobile", clickMobile);
@@ -100,6 +139,16 @@
         return (boolean) ConfigStorage.get("OneTimePreference", "clickMobile", super.isClickMobile());
     }
 
+    public boolean markClickMobile() {
+        synchronized (mMarkLock) {
+            if (isClickMobile()) {
+                return false;
+            }
+            setClickMobile(true);
+            return true;
+        }
+    }
+
     @Override
     public void setShowProfilePage(boolean showProfilePage) {
         ConfigStorage.put("OneTimePreference", "showProfilePage", showProfilePage);
@@ -110,6 +159,16 @@
         return (boolean) ConfigStorage.get("OneTimePreference", "showProfilePage", super.isShowProfilePage());
     }
 
+    public boolean markShowProfilePage() {
+        synchronized (mMarkLock) {
+            if (isShowProfilePage()) {
+                return false;
+            }
+            setShowProfilePage(true);
+            return true;
+        }
+    }
+
     @Override
     public void setClickFacebook(boolean clickFacebook) {
         ConfigStorage.put("OneTimePreference", "clickFacebook", clickFacebook);
@@ -118,6 +177,16 @@
     @Override
     public boolean isClickFacebook() {
         return (boolean) ConfigStorage.get("OneTimePreference", "clickFacebook", super.isClickFacebook());
+    }
+
+    public boolean markClickFacebook() {
+        synchronized (mMarkLock) {
+            if (isClickFacebook()) {
+                return false;
+            }
+            setClickFacebook(true);
+            return true;
+        }
     }
 
     @Override
@@ -131,4 +200,15 @@
         // The cast to boolean relies on only booleans being stored under this key.
         return (boolean) ConfigStorage.get("OneTimePreference", "login", super.isLogin());
     }
+
+    public boolean markLogin() {
+        // After setLogin(false) the next call returns true again.
+        synchronized (mMarkLock) {
+            if (isLogin()) {
+                return false;
+            }
+            setLogin(true);
+            return true;
+        }
+    }
 }
